The My Creations screen reads the ringtone folder once, when it is created, and never again. If a tone is saved, renamed or deleted while the user is elsewhere, for example in another app or the contact picker, the list still shows the old files when they come back. The "no items" text is only ever switched on, never off. The folder is also read on the main thread. The screen should show the folder's current contents every time it comes to the front, keep the empty-state text in step with the list, and not block the UI while scanning.

Today onCreate does all the work in one pass. It clears the static mp3Paths, calls CompileMp3Files on the StoragePaths.ringDir folder and shows noVideoText if the list is empty. It then builds the adapter around that same list object. Nothing reads the folder after that. The adapter keeps showing whatever was on disk at the moment the activity was created, for as long as that instance lives.

That matters because this screen is often left and then returned to rather than recreated. The adapter opens the contact picker with startActivityForResult and code 1, and the result comes back to this same instance. The user can also switch to a file manager and back, or press home and return later. In all of these cases onCreate does not run again, so the list goes stale. Take a folder holding "b.mp3" and "a.mp3", both over 1 KB. The screen shows ["b.mp3", "a.mp3"]. If "b.mp3" is then deleted from outside and the user comes back, the row for "b.mp3" is still there and points to a file that no longer exists. Under the new behaviour the return triggers a fresh scan, and the list becomes ["a.mp3"].

The empty-state handling has the same one-way problem. The only visibility call is setVisibility(View.VISIBLE) when the list is empty, and nothing ever hides the text again. Once the list can change, an empty folder that later gets a tone would show both the text and a row. The reverse can happen too, probably when the adapter removes the last entry itself. The new code sets the text to VISIBLE for an empty result and to GONE otherwise, every time a scan finishes.

The natural hook for a rescan is onResume. It runs after onCreate on first display and on every return to the screen, including after the contact picker closes. That gives one code path for both the first load and later refreshes. I considered rescanning from onActivityResult, but that only covers the picker and misses every other way of leaving the screen. I also considered keeping the synchronous scan in onCreate and adding a second one in onResume, but that would read the folder twice on first display for no gain.

Because the scan now runs on every resume, I do not want it on the main thread. listFiles, the per-file length() calls, the log lines and the println calls all touch storage or logging, and a folder with many files would stall the UI each time the screen is shown. So the scan moves to a plain background Thread, and the result is delivered with runOnUiThread. Both are already available on the activity and in the standard library, so no new imports are needed.

That leads to the main structural change. CompileMp3Files currently writes straight into the static mp3Paths. mp3Paths is the very list the adapter reads from, and RecyclerView requires its backing data to change only on the main thread, followed by a notify call. The method therefore gets a second parameter, the target list. The scan thread fills a fresh local ArrayList, and only the main thread copies it into mp3Paths. The method is private, so changing its signature affects nothing outside the class.

The sort moves as well. Sorting and reversing after every single add gave a descending lexicographic order at the end, but did it by re-sorting the whole list once per matching file. Sorting and reversing once, after the loop, gives exactly the same final order: "a.mp3" and "b.mp3" still end up as ["b.mp3", "a.mp3"]. I have to rewrite the comment that described the per-add sort so it matches. The 1024-byte cutoff, the contains(".mp3") test and the logging all stay exactly as they are. Which files appear is not part of this task, and changing the filter would alter results that users already see.

Applying a result happens in a small main-thread step. It clears mp3Paths, adds everything from the scan, calls adapter.notifyDataSetChanged() and sets the empty-state visibility. Clearing and refilling, instead of assigning a new list, is essential. The adapter was built with the mp3Paths object, and the field is public static, so other code may also hold that reference. Both must keep seeing the same object.

Two timing hazards come with a background scan. First, scans can overlap. A quick pause and resume could start a second scan while the first is still running, and if the older one finishes last it would overwrite newer data. I handle this with an int generation counter. It is incremented on the main thread when each scan starts, and each scan captures its own value. The result is applied only if that value still equals the current counter. Because the counter is read and written only on the main thread, it needs no synchronisation.

Second, the activity can be destroyed while a scan is running. Applying the result afterwards would call notifyDataSetChanged and setVisibility on released views. A boolean set in onDestroy, and checked on the main thread before applying, drops such late results. I use a field rather than isDestroyed() because that method needs API 17, and nothing here suggests the app's minimum level. The background thread itself holds the activity only until it finishes, which for a single folder listing is brief.

onCreate keeps its setup but no longer scans. It still clears mp3Paths before binding the adapter, so rows left over from an earlier visit do not flash on screen before the first scan lands. It no longer decides empty-state visibility, because at that point the list is empty only because the scan has not run yet. Showing the text there would make it flicker on every open of a non-empty folder. The layout's own initial visibility for noVideoText governs until the first result arrives. Since the old code only ever set it to VISIBLE, that initial state is probably hidden.

The file header and the javadoc on mp3Paths both describe onCreate clearing and filling the list. Both become false, so they are rewritten to describe scanning on resume and replacing the list contents on the main thread. The ad setup, the StrictMode policy, the back handling and onActivityResult are untouched. The contact ringtone is still set through MainActivity.setContactRingtone on request code 1 with RESULT_OK, and the resume that follows simply refreshes the list. SongEditActivity still starts the screen with a plain intent, and the adapter's startActivityForResult call on the activity still compiles and behaves as before.

A test should check several things. A folder containing "a.mp3" and "b.mp3", both over 1 KB, produces ["b.mp3", "a.mp3"] after the first resume. Deleting "b.mp3" and then pausing and resuming leaves ["a.mp3"]. An empty or missing folder shows noVideoText, and adding a qualifying file followed by a resume hides it again. A file of exactly 1024 bytes, or one without ".mp3" in its path, never appears. It should also pin down that after destruction no late scan touches the adapter, and that the list object passed to the adapter is the same one mp3Paths refers to after each refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the .mp3 files in the StoragePaths.ringDir folder and hands them to MyCreationAdapter for
- * display. onCreate clears the shared static mp3Paths, fills it through CompileMp3Files, and shows
- * the empty-state text when nothing qualifies. It then gives that same list object to the adapter.
+ * display. The folder is scanned on a background thread every time the screen resumes, so tones
+ * saved or removed while the user was elsewhere show up on return. Each finished scan replaces the
+ * contents of the shared static mp3Paths, the list object the adapter holds, and shows the
+ * empty-state text when nothing qualifies or hides it again when something does.
  * A banner ad is added only when a network connection is active, and the back icon runs the normal
  * back handling.
  */
@@ -41,15 +43,20 @@
     RecyclerView videoList;
     public TextView noVideoText;
     /**
-     * Static, so the list outlives any one screen; onCreate clears it before each scan so
-     * reopening the screen does not duplicate entries.
+     * Static, so the list outlives any one screen; each finished scan replaces its contents on the
+     * main thread so reopening or resuming the screen does not duplicate entries.
      */
     public static ArrayList<String> mp3Paths = new ArrayList<String>();
     private FrameLayout bannerContainer;
     private AdView adView;
-
-    // Collects the .mp3 files larger than 1 KB from the folder, newest name first.
-    private static void CompileMp3Files(File rootFile) {
+    // Counts started scans; a result is applied only if no newer scan began after it.
+    private int scanGeneration = 0;
+    // Set in onDestroy so a scan finishing afterwards does not touch the released views.
+    private boolean destroyed = false;
+
+    // Collects the .mp3 files larger than 1 KB from the folder into target, newest name first.
+    // Runs on the scan thread, so it fills a private list instead of the shared mp3Paths.
+    private static void CompileMp3Files(File rootFile, ArrayList<String> target) {
         // listFiles returns null when the folder does not exist or is not a directory, which takes
         // the else branch and leaves the list empty.
         File[] subFiles = rootFile.listFiles();
@@ -66,24 +73,74 @@
                 } else {
                     // The test matches ".mp3" anywhere in the path, not only as the extension.
                     if (isMp3) {
-                        mp3Paths.add(tempPath);
-                        // Sorting and then reversing after each add keeps the list in descending
-                        // lexicographic order whatever order listFiles gave, e.g. "a.mp3" then
-                        // "b.mp3" become ["b.mp3", "a.mp3"].
-                        Collections.sort(mp3Paths);
-                        Collections.reverse(mp3Paths);
+                        target.add(tempPath);
                     }
                 }
                 System.out.println(tempPath);
             }
+            // Sorting and then reversing once the folder is read leaves the list in descending
+            // lexicographic order whatever order listFiles gave, e.g. "a.mp3" then "b.mp3"
+            // become ["b.mp3", "a.mp3"].
+            Collections.sort(target);
+            Collections.reverse(target);
         } else {
             System.out.println("Empty Folder");
         }
     }
 
+    // Reads the folder off the main thread and hands the result to showCreations. Each call starts
+    // a new generation, so a slower earlier scan cannot overwrite a newer one.
+    private void refreshCreations() {
+        final int generation = ++scanGeneration;
+        final File rootFile = new File(StoragePaths.ringDir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<String>();
+                CompileMp3Files(rootFile, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        showCreations(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Swaps the scan result into the shared list the adapter already holds and redraws it. The
+    // empty-state text is shown for an empty result and hidden again once tones exist.
+    private void showCreations(ArrayList<String> found) {
+        mp3Paths.clear();
+        mp3Paths.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (mp3Paths.size() == 0) {
+            noVideoText.setVisibility(View.VISIBLE);
+        } else {
+            noVideoText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the screen, including the first one right after onCreate,
+        // so files saved or deleted elsewhere are reflected without reopening it.
+        refreshCreations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     // 1: a contact picked for the tone that the adapter stored in StoragePaths.ringtoneUri.
@@ -132,12 +189,9 @@
             }
         });
         videoList = findViewById(R.id.video_mycreation);
+        // Starts from an empty list so rows from an earlier visit do not flash; onResume fills it
+        // once the first scan finishes and decides then whether the no-items text shows.
         mp3Paths.clear();
-        CompileMp3Files(new File(StoragePaths.ringDir));
-        // An empty scan shows the no-items text; the list is still bound below, just with no rows.
-        if (mp3Paths.size() == 0) {
-            noVideoText.setVisibility(View.VISIBLE);
-        }
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCreationAdapter(MyCreationActivity.this, mp3Paths);
